The log cutter tests repeat themselves: the registry name of a cutter is spelled out in three places, the cutter's mine call is written twice, and every block is placed with the same long call. Worse, the plane check collapses everything into one boolean, so a failure only reports "expected true", without saying which case broke, which blocks were left, or what dropped. The tests should share these steps, name the failing case and show the actual blocks and drops. They should also pin that the drops are the logs themselves, and drop no existing check.

The test class builds small worlds of logs and other blocks, calls a cutter's mine method on the block at the origin, and inspects what is left in `level.blocks` and what ended up in `level.drops`. Several steps are spelled out by hand wherever they are needed. The string `"log_cutters:" + tier + "_log_cutter"` appears in the registry test, in `mine` and, with the tier fixed to iron, in `withNoEntityNothingChanges`. The call `m_6813_(null, level, level.m_8055_(MINED), MINED, ...)` is written once in `mine` and once more in `withNoEntityNothingChanges`, which differ only in the entity passed. Placing a block is always `level.m_46597_(pos, X.m_49966_())`, once in the loop of `logs()` and four times in the stone and bedrock test.

The bigger weakness is `cuts`. It checks three things and ANDs them into one boolean: that the remaining positions equal the expected set, that there are exactly eight drops, and that every drop sits at `MINED`. The test method wraps each call in `assertTrue`. When a case fails, JUnit can only say it expected true. It cannot say whether the wrong plane was cut, whether a drop landed elsewhere, or whether there were seven drops instead of eight. Only the tier loop passes a message at all, and that message is just the tier name. The six facing and pitch cases carry no label, so a failure gives only a line number.

I want to keep every assertion and make each one report on its own. `cuts` becomes `assertCuts`, which takes a short description of the case and asserts instead of returning. The remaining blocks are checked with `assertEquals(left, level.blocks.keySet(), what + ": blocks left")`, so a failure prints both sets. The drop checks become one comparison of `level.drops` against `Collections.nCopies(8, Map.entry(MINED, Blocks.f_49999_))`. That list equals the drops only when there are exactly eight and every one is at `MINED`, so it covers the old size and position checks together. It is also stricter, because it requires each drop to be the log block.

That extra requirement is safe. `logs()` fills the whole 3x3x3 cube with `Blocks.f_49999_` and nothing else, so every correctly cut block in these cases is that log. The stone and bedrock test already compares `level.drops` to a `List.of(Map.entry(MINED, ...))` with `assertEquals`, so comparing the drop list to a list of `Map.entry` values already works in this file. The order of drops never matters here because all eight entries are equal, so the new comparison adds no order requirement the old one lacked.

Take the north case, yaw 180 and pitch 0, with the xy plane `pos.m_123343_() == 0`. The nine positions with z = 0 meet the plane; removing the eight other than `MINED` leaves 19 positions in `left`. A correct cutter passes both before and after: 19 positions remain and eight log entries sit at (0,0,0). Now suppose a cutter wrongly cut the x = 0 plane for that yaw. Today the case stops with "expected: <true> but was: <false>". With `assertCuts` it stops with "north: blocks left" and prints the expected 19 positions next to the actual ones, so the wrong plane shows at once.

I considered turning the plane test into a `@TestFactory` of dynamic tests, one per case. That would give each case its own entry in the report, but it changes the test's shape and its name in the report. A description string passed to `assertCuts` gets the same diagnostics with far less churn. The cases read as plainly as before: north, south, west and east, the two pitch-41 ring cases labelled by facing and pitch, and the tier loop labelled by tier.

For the duplication, I add `id(tier)` for the registry name and `place(level, pos, block)` for setting a block's default state. The mine call moves into `use(level, tier, entity)`, which returns the level. `mine` keeps its signature: it still builds the `LivingEntity`, sets yaw and pitch, and returns `use(level, tier, player)`. `withNoEntityNothingChanges` becomes `use(level, "iron", null)`. The comment saying the stack is null moves with the call into `use`, where it stays true. The registry test maps `TIERS` through `LogCuttersTest::id`, so the expected set of six names is unchanged.

`place` takes a `Block`, which needs an import from `net.minecraft.world.level.block`, the package `Blocks` already comes from. `Collections` and `Map` come from the existing `java.util.*` import, so nothing else is needed. The comments in `logs()` about the index layout stay as they are, since the loop still places a log at `i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1`. The stone and bedrock test keeps its four positions and blocks in the same order, so the world it builds is unchanged and its two assertions still pin the remaining positions and the ordered log-then-planks drops.

Edge cases carry over. The mined block still stays in the expected set, because `left.removeIf` still excludes `MINED`; that comment stays next to it. The null-entity test still expects 27 blocks and no drops. If an item lookup returned null for a bad tier, `use` would throw the same way `mine` does today, so a misspelt tier still fails loudly.

Nothing outside this class should be affected. `cuts` is package-private in a test class, and no other file calls it, so replacing it with `assertCuts` breaks no caller. `mine` and `logs` keep their names and signatures. The new helpers are package-private statics, matching how `mine`, `logs` and `cuts` are declared now.

Overall, every old check is still asserted: the exact remaining set, the count of eight, and the position of each drop. One check is new: each drop from the log cube is the log block. The facing and pitch cases still cover yaw 180, 0, 90 and 270 at pitch 0 or ±40, the ring at ±41, and the xy plane for all six tiers. A future regression in any one of them will now name its case and show the differing blocks or drops instead of a bare false.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,6 +18,15 @@
 class LogCuttersTest {
 	static final List<String> TIERS = List.of("wooden", "stone", "golden", "iron", "diamond", "netherite");
 	static final BlockPos MINED = new BlockPos(0, 0, 0);
+
+	// The registry name of the cutter of the given tier
+	static String id(String tier) {
+		return "log_cutters:" + tier + "_log_cutter";
+	}
+
+	static void place(Level level, BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
 
 	@BeforeAll
 	static void loadMod() {
@@ -29,7 +39,7 @@
 	@Test
 	void registersTheSixCuttersInTheirTab() {
 		// The registry must hold exactly these six names, so any extra item fails.
-		assertEquals(TIERS.stream().map(tier -> "log_cutters:" + tier + "_log_cutter").collect(Collectors.toSet()), ForgeRegistries.ITEMS.keySet());
+		assertEquals(TIERS.stream().map(LogCuttersTest::id).collect(Collectors.toSet()), ForgeRegistries.ITEMS.keySet());
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(TorsaRoModTabs.TAB_LOG_CUTTERS_CREATIVE_TAB, item.m_41471_()));
 		// The tab's icon stack must hold the iron cutter itself.
 		assertSame(TorsaRoModItems.IRON_LOG_CUTTER.get(), TorsaRoModTabs.TAB_LOG_CUTTERS_CREATIVE_TAB.m_6976_().m_41720_());
@@ -41,7 +51,14 @@
 		// i runs 0 to 26 as x = i%3-1, y = i/3%3-1, z = i/9-1; i = 13 gives the mined block
 		// (0,0,0).
 		for (int i = 0; i < 27; i++)
-			level.m_46597_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_49999_.m_49966_());
+			place(level, new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_49999_);
+		return level;
+	}
+
+	// Runs the cutter's mine call on the mined block, as the given entity
+	static Level use(Level level, String tier, LivingEntity entity) {
+		// The stack is null, so cutting must not depend on it.
+		ForgeRegistries.ITEMS.get(id(tier)).m_6813_(null, level, level.m_8055_(MINED), MINED, entity);
 		return level;
 	}
 
@@ -49,20 +66,19 @@
 		LivingEntity player = new LivingEntity();
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
-		// The stack is null, so cutting must not depend on it.
-		ForgeRegistries.ITEMS.get("log_cutters:" + tier + "_log_cutter").m_6813_(null, level, level.m_8055_(MINED), MINED, player);
-		return level;
+		return use(level, tier, player);
 	}
 
-	// Whether mining took exactly the eight logs of the plane around the mined block, and dropped them there
-	static boolean cuts(Predicate<BlockPos> plane, String tier, float yRot, float xRot) {
+	// Asserts that mining took exactly the eight logs of the plane around the mined block, and dropped them there
+	static void assertCuts(String what, Predicate<BlockPos> plane, String tier, float yRot, float xRot) {
 		Set<BlockPos> left = new HashSet<>(logs().blocks.keySet());
 		// The mined block stays, since only the item call runs here and nothing breaks it
 		// afterwards.
 		left.removeIf(plane.and(pos -> !pos.equals(MINED)));
 		Level level = mine(logs(), tier, yRot, xRot);
-		// The plane's nine less the mined block gives eight drops, all at the mined position.
-		return left.equals(level.blocks.keySet()) && level.drops.size() == 8 && level.drops.stream().allMatch(drop -> drop.getKey().equals(MINED));
+		assertEquals(left, level.blocks.keySet(), what + ": blocks left");
+		// The plane's nine less the mined block gives eight log drops, all at the mined position.
+		assertEquals(Collections.nCopies(8, Map.entry(MINED, Blocks.f_49999_)), level.drops, what + ": drops");
 	}
 
 	@Test
@@ -70,25 +86,25 @@
 		// North or south cuts z = 0, west or east x = 0; a pitch past 40 either way cuts the ring
 		// y = 0.
 		Predicate<BlockPos> xy = pos -> pos.m_123343_() == 0, zy = pos -> pos.m_123341_() == 0, ring = pos -> pos.m_123342_() == 0;
-		assertTrue(cuts(xy, "iron", 180, 0)); // north
-		assertTrue(cuts(xy, "iron", 0, 40)); // south
-		assertTrue(cuts(zy, "iron", 90, -40)); // west
-		assertTrue(cuts(zy, "iron", 270, 0)); // east
+		assertCuts("north", xy, "iron", 180, 0);
+		assertCuts("south", xy, "iron", 0, 40);
+		assertCuts("west", zy, "iron", 90, -40);
+		assertCuts("east", zy, "iron", 270, 0);
 		// A pitch of 40 still kept the faced plane; 41 switches to the ring.
-		assertTrue(cuts(ring, "iron", 180, 41));
-		assertTrue(cuts(ring, "iron", 90, -41));
+		assertCuts("north, pitch 41", ring, "iron", 180, 41);
+		assertCuts("west, pitch -41", ring, "iron", 90, -41);
 		// The tier never changes which plane is cut.
 		for (String tier : TIERS)
-			assertTrue(cuts(xy, tier, 180, 0), tier);
+			assertCuts(tier, xy, tier, 180, 0);
 	}
 
 	@Test
 	void leavesStoneAndBedrockAndDropsTheWoodAtTheMinedBlock() {
 		Level level = new Level();
-		level.m_46597_(new BlockPos(1, 0, 0), Blocks.f_49999_.m_49966_());
-		level.m_46597_(new BlockPos(0, 1, 0), Blocks.f_50705_.m_49966_());
-		level.m_46597_(new BlockPos(-1, 0, 0), Blocks.f_50069_.m_49966_());
-		level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50752_.m_49966_());
+		place(level, new BlockPos(1, 0, 0), Blocks.f_49999_);
+		place(level, new BlockPos(0, 1, 0), Blocks.f_50705_);
+		place(level, new BlockPos(-1, 0, 0), Blocks.f_50069_);
+		place(level, new BlockPos(0, -1, 0), Blocks.f_50752_);
 		mine(level, "iron", 180, 0);
 		// Stone and bedrock stay though both lie in the cut plane.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, -1, 0)), level.blocks.keySet());
@@ -99,7 +115,7 @@
 	@Test
 	void withNoEntityNothingChanges() {
 		Level level = logs();
-		ForgeRegistries.ITEMS.get("log_cutters:iron_log_cutter").m_6813_(null, level, level.m_8055_(MINED), MINED, null);
+		use(level, "iron", null);
 		assertEquals(27, level.blocks.size());
 		assertTrue(level.drops.isEmpty());
 	}
